Storing a value in a struct field fails unless its class exactly matches the field type's value class. Writing a plain literal such as 5 into a Long-typed field therefore throws, and callers everywhere have to remember suffixes and casts. Whole numbers should be accepted in whichever number class they arrive in, and stored in the field's declared class, whenever that loses nothing. A value that does not fit should be rejected with a message that says so. Field defaults should be normalised the same way. Callers such as editors also need a way to ask, before writing, whether a value would be accepted.

Today every write to a field, whether it comes through `setValue(Field, Object)`, `setValue(String, Object)`, `setBytes` or a data binding on the observable, ends in the nested `WritableValue.doSetValue`. That method compares `getValueType()` with `value.getClass()` and throws `IllegalArgumentException` on any mismatch. Its own javadoc spells out the consequence: the Integer 5 on a Long-typed field throws, so callers must pass 5L. The test code writes `0x12345678L` for exactly this reason. In Java an unsuffixed literal is an Integer once boxed, so this check catches the most ordinary kind of call.

The strictness has a purpose, and I want to keep it. `getBytes(Field)` hands the stored value to the field's data type, and that data type expects its own value class. `equals` and `hashCode` read the stored values through the commons-lang builders, and `EqualsBuilder` treats an Integer 5 and a Long 5 as different. So the stored value must always have the declared class. What the check does not need is for the caller to supply that class. If the struct converts a whole number into the declared class before storing it, then everything downstream still sees exactly the declared class. The only difference is that the caller no longer has to do the conversion.

One alternative is to loosen the check to `valueType.isInstance(value)` or to `Number.class.isAssignableFrom`. That would let an Integer sit in a Long field, and both encoding and equality would then break quietly. The other alternative is to convert at each public setter. That misses writes made through a binding, which go through the observable's `setValue` and never touch the struct's setters. The one funnel all writes share is `doSetValue`, so I do the conversion there. It is a static nested class, so it can call a private static helper on `Struct`.

The helper `convert(Class<?>, Object)` returns the value in the target class, or null when no conversion is possible without loss. A value that already has exactly the target class comes back as it is, so every call that works today takes the same path as before. Byte, Short, Integer and Long count as whole numbers. For those I take `longValue()` and check the result against the target's bounds. For Long the value always fits. For Integer, Short and Byte I use their `MIN_VALUE` and `MAX_VALUE`. Float and Double only count as lossless inside the range where every whole number is exact, which is plus or minus 2^24 for float and plus or minus 2^53 for double. I keep those limits as constants. A Float widens to a Double, because that is always exact. Nothing else converts: Float or Double to an integral type, Double to Float, and strings all still fail with the old message. That keeps the change to the one case that is clearly safe.

Out-of-range values need their own error. If a caller puts 300 into a Byte field and gets "value type must be java.lang.Byte but was java.lang.Integer", the message points at the class when the real problem is the magnitude. So when the value is a whole number and the target is one of the number classes the helper handles, `doSetValue` throws `IllegalArgumentException` with "value 300 does not fit java.lang.Byte". For any other mismatch the text stays exactly as it is today. The exception type does not change, so anything catching `IllegalArgumentException` keeps working.

Null keeps its present behaviour. Today `value.getClass()` in `doSetValue` throws a `NullPointerException` for null. The new helper calls `value.getClass()` first, so a null still ends in the same exception. Handling null is not part of this task.

Defaults have a gap of their own. `getObservableValue` seeds the observable with the field's default, or the data type's default if that is null, and passes it straight to the `WritableValue` constructor. The constructor does not go through `doSetValue`, so a default declared as an Integer on a Long field ends up stored as an Integer. It then fails to encode and compares unequal to a struct that was set explicitly to the same number. I run the seed through the same conversion. When the conversion fails I keep the original object rather than throw, because a field set up that way works today as long as nobody reads its bytes. Turning that into an exception on first access would break setups that currently run.

Callers also need to check a value before writing it. An editor bound to a field otherwise has to catch the exception to find out whether user input is acceptable. I add `isValidValue(Field, Object)` and `isValidValue(String, Object)`. The Field version calls `checkFieldExists`, and the String version resolves the field through `getField`, so both reject unknown fields the same way the setters do. They return false for null and otherwise report whether the helper gives a non-null result. Both out-of-range and wrong-class values therefore answer false, which matches what the setter would do.

A concrete case: take the Long-typed number field and call `setValue(number, 5)`. Today that throws "value type must be java.lang.Long but was java.lang.Integer". With the new lines it stores `Long.valueOf(5)`, `getValue(number)` returns a Long, and `getBytes(number)` goes through the data type as it would for 5L. A struct set with 5 and one set with 5L are then equal under `equals` and hash the same, because both stored values are Longs. With a Byte-typed field, `setValue(field, 300)` throws before and after, but the message changes from the class complaint to "value 300 does not fit java.lang.Byte". `setValue(field, 100)` stores the Byte 100, where today it throws.

`setBytes` decodes through the data type, which presumably returns the exact value class already, so it takes the same-class path and nothing changes there. `getBytes` still relies on the stored value having the declared class. Its javadoc now says that the setters guarantee this by converting.

Subclasses probably keep working as they do. One of them copies values between labels with `getObservableValue(field).setValue(label.getValue(field))`, and those values already have the exact class, so they pass through unchanged. Another decodes through `setBytes`. Neither subclass appears to declare a method named `isValidValue`, but that is still worth checking when the change lands.

Several comments stop being true and need rewriting: the file header's sentence about rejecting every value whose class differs, the `WritableValue` javadoc with its 5L example, and the `getObservableValue` javadoc, which now needs to say that defaults are converted as well. I also add a javadoc to `setValue(Field, Object)`, because that is where callers will look for the rule.

Tests should pin down the following: Integer into Long is accepted and stored as Long; `Integer.MAX_VALUE + 1L` into an Integer field is rejected with the "does not fit" message; -128 and 127 into Byte pass while -129 and 128 fail; `1L << 53` into Double passes while `(1L << 53) + 1` fails; a Double into a Long field still fails with the old message; null still throws `NullPointerException`; a struct set with 5 equals one set with 5L; and `isValidValue` agrees with the setter in each of these cases, and returns false for null. A binding-driven write through `getObservableValue(field).setValue(5)` should also convert, because that is the path that motivated putting the conversion in `doSetValue`.

@@ -1,9 +1,10 @@
 /*
  * Record of named fields whose values live in lazily created observable values, one per field, so
  * data bindings and byte conversion share the same state. Values are read and written by Field or
- * by id and converted to and from bytes through each field's data type. Stored values are rejected
- * unless their class is exactly the type's value class. Equality, hash code and text form all walk
- * the fields in list order and read their current values.
+ * by id and converted to and from bytes through each field's data type. Whole numbers given in
+ * another number class are converted to the type's value class when that loses nothing; any other
+ * value whose class is not exactly the type's value class is rejected. Equality, hash code and
+ * text form all walk the fields in list order and read their current values.
  */
 package com.zalsania.netx.cdt.shared.datatypes;
 
@@ -61,6 +62,10 @@
 		return getObservableValue(field).getValue();
 	}
 
+	/**
+	 * Stores the value in the field's declared value class. A whole number of another class is
+	 * converted when it fits that class exactly; otherwise an IllegalArgumentException is thrown.
+	 */
 	public void setValue(Field field, Object value) {
 		checkFieldExists(field);
 		getObservableValue(field).setValue(value);
@@ -72,8 +77,22 @@
 	}
 
 	/**
+	 * Tells whether setValue would accept the value for this field, either as it is or after a
+	 * lossless conversion between number classes. Null is never accepted.
+	 */
+	public boolean isValidValue(Field field, Object value) {
+		checkFieldExists(field);
+		return value != null && convert(field.getDataType().getValueType(), value) != null;
+	}
+
+	public boolean isValidValue(String fieldId, Object value) {
+		Field field = getField(fieldId);
+		return value != null && convert(field.getDataType().getValueType(), value) != null;
+	}
+
+	/**
 	 * Encoding goes through the field's data type, so the stored value must be of that type's
-	 * value class.
+	 * value class, which the setters guarantee by converting or rejecting what they are given.
 	 */
 	public byte[] getBytes(Field field) {
 		Object value = getValue(field);
@@ -91,17 +110,24 @@
 
 	/**
 	 * The first access creates the observable, seeded with the field's own default or, if that is
-	 * null, the data type's default. Later calls return the same instance, so bindings made
-	 * earlier keep seeing later changes.
+	 * null, the data type's default. A whole number default is converted to the value class when
+	 * it fits; a default that cannot be converted is kept as it is. Later calls return the same
+	 * instance, so bindings made earlier keep seeing later changes.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> IObservableValue<T> getObservableValue(Field field) {
 		checkFieldExists(field);
 		return (IObservableValue<T>) values.computeIfAbsent(field, k -> {
 			Class<?> valueType = field.getDataType().getValueType();
-			T defaultValue = (field.getDefaultValue() != null) ? (T) field.getDefaultValue()
-					: (T) field.getDataType().getDefaultValue();
-			return new WritableValue<T>(defaultValue, valueType);
+			Object defaultValue = (field.getDefaultValue() != null) ? field.getDefaultValue()
+					: field.getDataType().getDefaultValue();
+			if (defaultValue != null) {
+				Object converted = convert(valueType, defaultValue);
+				if (converted != null) {
+					defaultValue = converted;
+				}
+			}
+			return new WritableValue<T>((T) defaultValue, valueType);
 		});
 	}
 
@@ -157,8 +183,9 @@
 	}
 
 	/**
-	 * Rejects any value whose class is not exactly the declared type. For example, the Integer 5
-	 * on a Long-typed field throws, so callers must pass 5L.
+	 * Stores values only in the declared type. Whole numbers of another class are converted when
+	 * they fit, so the Integer 5 on a Long-typed field is stored as 5L, while 300 on a Byte-typed
+	 * field throws. Any other value whose class is not exactly the declared type throws as well.
 	 */
 	private static class WritableValue<T> extends org.eclipse.core.databinding.observable.value.WritableValue<T> {
 
@@ -167,12 +194,19 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void doSetValue(T value) {
-			if (!getValueType().equals(value.getClass())) {
+			Class<?> valueType = (Class<?>) getValueType();
+			Object converted = convert(valueType, value);
+			if (converted == null) {
+				if (isWholeNumber(value) && isNumberTarget(valueType)) {
+					throw new IllegalArgumentException("value " + value + " does not fit "
+							+ valueType.getCanonicalName());
+				}
 				throw new IllegalArgumentException("value type must be "
-						+ ((Class<?>) getValueType()).getCanonicalName() + " but was " + value.getClass().getCanonicalName());
+						+ valueType.getCanonicalName() + " but was " + value.getClass().getCanonicalName());
 			}
-			super.doSetValue(value);
+			super.doSetValue((T) converted);
 		}
 
 		@Override
@@ -180,4 +214,62 @@
 			return doGetValue().toString();
 		}
 	}
+
+	/**
+	 * Largest magnitude a whole number may have to be held exactly by a float or a double.
+	 */
+	private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+	private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	private static boolean isNumberTarget(Class<?> valueType) {
+		return valueType.equals(Byte.class) || valueType.equals(Short.class) || valueType.equals(Integer.class)
+				|| valueType.equals(Long.class) || valueType.equals(Float.class) || valueType.equals(Double.class);
+	}
+
+	private static boolean fits(long number, long min, long max) {
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * Returns the value as an instance of valueType, or null when that is not possible without
+	 * losing information. A value that already has exactly that class comes back unchanged. Whole
+	 * numbers convert among Byte, Short, Integer and Long when they fit the target range, and to
+	 * Float or Double when that type holds them exactly; a Float also widens to a Double.
+	 */
+	private static Object convert(Class<?> valueType, Object value) {
+		if (valueType.equals(value.getClass())) {
+			return value;
+		}
+		if (valueType.equals(Double.class) && value instanceof Float) {
+			return Double.valueOf(((Float) value).doubleValue());
+		}
+		if (!isWholeNumber(value)) {
+			return null;
+		}
+		long number = ((Number) value).longValue();
+		if (valueType.equals(Long.class)) {
+			return Long.valueOf(number);
+		}
+		if (valueType.equals(Integer.class)) {
+			return fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf((int) number) : null;
+		}
+		if (valueType.equals(Short.class)) {
+			return fits(number, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf((short) number) : null;
+		}
+		if (valueType.equals(Byte.class)) {
+			return fits(number, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf((byte) number) : null;
+		}
+		if (valueType.equals(Double.class)) {
+			return fits(number, -DOUBLE_EXACT_LIMIT, DOUBLE_EXACT_LIMIT) ? Double.valueOf(number) : null;
+		}
+		if (valueType.equals(Float.class)) {
+			return fits(number, -FLOAT_EXACT_LIMIT, FLOAT_EXACT_LIMIT) ? Float.valueOf(number) : null;
+		}
+		return null;
+	}
 }
